A template parameter can be looked up by putting its template id and param code in the path, but it can only be deleted or updated by sending that key inside a JSON body. A body on DELETE is awkward, since some clients and intermediaries drop it, and an update gives no hint in its address of which record it touches. Please let callers delete and update one parameter by path as well, with the path deciding the record even if the body names another. Codes containing dots must arrive whole. The existing body-based calls and the lookups must keep working unchanged.

The controller treats one template parameter as a record keyed by appTemplateId and paramCode. Reading such a record is already possible with both parts in the path: queryByPk takes two path variables and sets them on an otherwise empty VO. Writing is different. deleteByPk and updateByPk are both mapped to /paas/template/param and both take a VO annotated with @RequestBody, so the key travels only inside the JSON.

For DELETE that is a practical weakness. HTTP gives a body on DELETE no defined meaning, and some client libraries and proxies discard it. Since @RequestBody is required by default, a request that loses its body never reaches the service; Spring rejects it as unreadable. A caller behind such an intermediary has no other way to delete a parameter here, even though the entire information needed is two strings.

For PUT the body is legitimate, because it carries the new values. What is missing is an address that says which record is being changed. A caller who has just read a parameter by path has to copy the key back into the payload, and anything that sees only the method and URL cannot tell one parameter update from another.

Take a DELETE to /api/paas/template/param/T1/port. At present the delete handler answers only the bare /paas/template/param path, so this request does not reach it. With the new handler, appTemplateId is "T1" and paramCode is "port", an empty VO receives those two values, and paasTemplateParamService.deleteByPk gets it. The integer it returns goes through getResponseData, exactly as the body version does, so clients parse the same response shape.

Now take a PUT to /api/paas/template/param/T1/port whose body names template T2 and code host. There are two keys and one must win. I let the path win: the body is bound first, then both key fields are overwritten, so updateByPk receives T1 and port along with whatever other fields the body supplied. The alternative is to reject a mismatch, but that adds a new error contract to a controller whose handlers simply delegate. An address that decides the record is easy to explain, and it also lets the body omit the key entirely.

The overwrite has a consequence worth stating in the Javadoc: this route cannot be used to rename a parameter by putting a different code in the body. I don't think that is a loss, because a method called updateByPk most likely uses the key to find the row, not as a value to change. The body is still required for a path update, since without it there would be nothing to update.

Dots in the last path segment need care. Spring MVC versions and configurations with suffix pattern matching enabled can treat the end of a path as a file extension, so with a plain variable a code such as db.url may be bound as db. On a read that is a confusing miss; on a delete or update it could hit a different record. Giving the variable the regex .+ makes it take the whole segment, so db.url stays db.url. Whether suffix matching is active in this application still has to be checked, but the regex is harmless when it is off.

Both write mappings need that same pattern, and a subtle regex repeated in two annotations is easy to damage in one of them. I hold it in a private constant, PARAM_KEY_PATH, with a comment explaining why the regex is there. I leave the lookup's mapping string alone. Changing how an existing read binds its code would alter results for callers who may already depend on them, and this work is meant to add ways in without moving the old ones.

Three handlers now place a path key on a VO, so that step belongs in one helper. withKey sets the two fields on the VO it is given and returns it. The lookup and the delete pass a fresh VO, which keeps the probe limited to the composite key; the update passes the bound body. Routing queryByPk through the helper does not alter what it sends: for T1 and port it still builds a new VO, sets the same two fields and passes it to the service.

I considered reading the key from request parameters for deletes, since the other single-record lookup binds its VO that way. That would also avoid a body, but it would allow extra fields onto the probe, which is undesirable for a delete. It would also put two mappings for the same verb on one path, distinguished only by how the request is filled. The path form carries exactly two values and sits on an address of its own.

The body-based handlers stay, and not only for compatibility. A code containing a slash does not fit a single path segment, and servlet containers often refuse an encoded slash by default. Such a parameter can still be deleted or updated through the body. The new methods get distinct names, deleteByPkPath and updateByPkPath, so that neither reads as an overload of the handler it sits beside.

The header comment at the top says that updates and deletes read a JSON body, which stops being the whole truth. It should say that the key may come from either place, that a path update still reads its other fields from the body, and that the path key replaces the body's. Its sentence on the two single-record lookups remains right, because both still end in queryByPk.

Tests should pin the routing and the precedence using a mocked service. A DELETE on T1/port with no body should call deleteByPk with precisely those key values, and a PUT whose body carries T2/host should call updateByPk with T1/port while keeping the body's remaining fields. Both verbs deserve a case with db.url, run with suffix matching enabled where the Spring version offers it. Finally, the body forms of both calls should be exercised on the bare path, to show that they still pass the bound VO through as before.

@@ -1,7 +1,9 @@
 /*
  * Provides REST endpoints under /api for template parameters keyed by appTemplateId and paramCode.
  * Each handler makes one call to the injected PaasTemplateParamService and wraps the result with
- * the inherited getResponseData. Inserts, updates and deletes read a JSON body. The two
+ * the inherited getResponseData. Inserts read a JSON body. Updates and deletes take the key either
+ * from a JSON body or from the path; a path update still reads its other fields from the body, and
+ * the path key replaces whatever key that body carries. The two
  * single-record lookups differ only in where the key comes from, path variables or request
  * parameters, and both end in the same queryByPk call. The list query attaches the current user's
  * info to its filter VO before querying.
@@ -33,6 +35,14 @@
 public class PaasTemplateParamController extends AbstractController {
 
     /**
+     * Path that names one parameter by its composite key, used by the path-based writes. The regex
+     * on the last segment keeps a paramCode containing dots whole even where suffix pattern
+     * matching is enabled; without it "db.url" could arrive as "db" and the write would go to
+     * another record.
+     */
+    private static final String PARAM_KEY_PATH = "/paas/template/param/{appTemplateId}/{paramCode:.+}";
+
+    /**
      * The bean is resolved by name, so the qualifier must match a registered bean or injection
      * fails at startup.
      */
@@ -70,6 +80,26 @@
 
     /**
      * <pre>
+     * 路径主键删除 PaasTemplateParam 信息
+     * </pre>
+     *
+     * For callers that cannot send a body on DELETE. The service receives a probe carrying nothing
+     * but the composite key.
+     *
+     * @param appTemplateId
+     * @param paramCode
+     */
+    @DeleteMapping(PARAM_KEY_PATH)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPkPath(@PathVariable("appTemplateId") String appTemplateId,
+            @PathVariable("paramCode") String paramCode) {
+        PaasTemplateParamVO inVo = withKey(new PaasTemplateParamVO(), appTemplateId, paramCode);
+        int outputVo = paasTemplateParamService.deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * <pre>
      * 主键更新 PaasTemplateParam 信息
      * </pre>
      *
@@ -79,6 +109,28 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasTemplateParamVO inPaasTemplateParamVo) {
         int outputVo = paasTemplateParamService.updateByPk(inPaasTemplateParamVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * <pre>
+     * 路径主键更新 PaasTemplateParam 信息
+     * </pre>
+     *
+     * The path decides which record is updated. A key in the body is optional and is overwritten,
+     * so this endpoint cannot be used to rename a parameter.
+     *
+     * @param appTemplateId
+     * @param paramCode
+     * @param inPaasTemplateParamVo
+     */
+    @PutMapping(PARAM_KEY_PATH)
+    @ResponseBody
+    public ResponseData<Integer> updateByPkPath(@PathVariable("appTemplateId") String appTemplateId,
+            @PathVariable("paramCode") String paramCode,
+            @RequestBody PaasTemplateParamVO inPaasTemplateParamVo) {
+        PaasTemplateParamVO inVo = withKey(inPaasTemplateParamVo, appTemplateId, paramCode);
+        int outputVo = paasTemplateParamService.updateByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -95,9 +147,7 @@
     public ResponseData<PaasTemplateParamVO> queryByPk(@PathVariable("appTemplateId") String appTemplateId, @PathVariable("paramCode") String paramCode) {
         // Only the two key fields are set, so the service receives a probe carrying nothing but
         // the composite key.
-        PaasTemplateParamVO inVo = new PaasTemplateParamVO(); 
-        inVo.setAppTemplateId(appTemplateId);
-        inVo.setParamCode(paramCode);
+        PaasTemplateParamVO inVo = withKey(new PaasTemplateParamVO(), appTemplateId, paramCode);
         PaasTemplateParamVO outputVo = paasTemplateParamService.queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -135,4 +185,19 @@
         outputVo = paasTemplateParamService.queryAllByLevelOne(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Puts the composite key taken from the path on the given VO, replacing any key it already
+     * has. All other fields are left as they are.
+     *
+     * @param vo
+     * @param appTemplateId
+     * @param paramCode
+     * @return the same VO
+     */
+    private PaasTemplateParamVO withKey(PaasTemplateParamVO vo, String appTemplateId, String paramCode) {
+        vo.setAppTemplateId(appTemplateId);
+        vo.setParamCode(paramCode);
+        return vo;
+    }
 }
